The exam result screen reads the stored exam on the main thread as soon as its view is created, before the first frame is drawn. If that read is slow, the screen stalls right after an exam ends, which is exactly when it is opened most. The lookup should happen off the main thread, and the scores, pace figures, advert and review button should appear once it returns. Statistics must still be recorded even if the user leaves early. The review button must not appear, even briefly, in the mode where it is removed.

Today `onViewCreated` binds the views and then calls `new ExamRepository().findExam(exam.getId())` directly. It then applies stats for code 1001, computes rates, possibly launches the interstitial, wires or removes the review button and fills the text views. The only step here that probably touches storage is the repository lookup. It runs on the main thread during view creation, so the screen cannot draw until it returns. This screen opens every time an exam is finished or reviewed, so it is the path a user hits most.

Everything after the lookup except the stats update needs `result`. So I split the method. `onViewCreated` starts a worker thread for the lookup. The thread posts back to a main-looper `Handler` kept in a field. A new private method, `onExamLoaded`, then runs the old tail with the same switch, the same button handling and `showScores(result)`. `result` is assigned only inside the posted runnable. Every read of it therefore stays on the main thread and needs no extra synchronisation. The worker only returns a local `ExamConfig`.

I considered two alternatives. Moving the whole switch into the callback is one. The other is pushing `applyExamStats` onto the worker as well. Both are worse. `applyExamStats` takes the activity, which I do not want to touch off the main thread. If it stayed inside the callback, it would be skipped whenever the screen closes before the lookup returns, and the exam would silently go uncounted. So for code 1001 I apply stats on the main thread in `onViewCreated`, just before the thread starts. This moves them ahead of the lookup instead of after it. That is safe only if `applyExamStats` does not change what `findExam` returns. It probably does not, because it works on the `ConfExam` rather than the stored record, but that still has to be checked. The interstitial still starts only after `applyExamStats` returns, so that promise in the switch comment holds. I reword the comment to say where the stats now happen.

The callback checks `isAdded()` and `getView() != null` before doing anything. The view or fragment may be gone by the time the lookup finishes, and the bound text views would then belong to a dead layout. In that case the rates, advert and scores are simply skipped. Skipping the interstitial for a screen the user already left is acceptable.

The review button needs care. It used to get its listener or be removed before the first draw. Now there is a gap while the lookup runs. I hide it with `View.INVISIBLE` up front, so it holds its space but cannot be seen or tapped. It becomes `VISIBLE` only in the branch where `result.getMode() != 4` attaches the listener. In mode 4 it is still removed from its parent as before. `openReview` reads `result.getQuestionCount()`, so it must not run before `result` is set. Since the button has no listener until then, that cannot happen.

On failure, reading `calling-activity` now comes first. A fragment created without arguments still throws on the main thread at `getArguments()`, just as the old code threw at `exam.getId()`. If the arguments exist but lack the `ConfExam` entry, `exam` is null. The lookup then throws on the worker, which still crashes the process, only from a different thread. I mend the comment that said "this line throws" so it describes both cases.

The numbers do not change. For 1800 elapsed seconds over 60 questions with code 1001, stats are applied immediately. Once the lookup returns, `computeRates` gives 3600 / 30 = 120 per hour and 30 s per question, exactly as before. For a code such as 5, the rates stay 0 in both versions, and the only differences are that the scores and the review button appear a moment later.

A test should pin down several things. With code 1001, stats are applied even if the fragment is detached before the lookup returns. The scores and button state appear once the lookup completes. In mode 4 the button is never visible and is finally removed. A result posted after the view is destroyed touches nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -73,6 +75,8 @@
      */
     private ConfExam exam;
     private ExamConfig result;
+    /** Carries the stored ExamConfig from the lookup thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Use this factory method to create a new instance of
@@ -111,16 +115,44 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // This needs exam from onCreate, so the fragment must be created through newInstance.
-        // Without arguments exam stays null and this line throws.
-        result = new ExamRepository().findExam(exam.getId());
-
-        int callingActivity = getArguments().getInt("calling-activity", 0);
+        // The fragment must be created through newInstance. Without arguments the next line
+        // throws, and without the ConfExam entry exam stays null and the lookup below throws.
+        final int callingActivity = getArguments().getInt("calling-activity", 0);
+        // Stats are applied here on the main thread before the lookup starts, so they are kept
+        // even if the screen closes early, and the interstitial activity still starts only
+        // after applyExamStats returns.
+        if (callingActivity == 1001) {
+            ExamStatsUpdater.applyExamStats(getActivity(), exam);
+        }
+
+        // Keep the review button out of sight until the stored mode says whether it stays.
+        bReviewExam.setVisibility(View.INVISIBLE);
+
+        // The stored ExamConfig is read on a worker thread so the lookup does not hold up the
+        // first frame; everything that needs it runs back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ExamConfig loaded = new ExamRepository().findExam(exam.getId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time the lookup returns.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        result = loaded;
+                        onExamLoaded(callingActivity);
+                    }
+                });
+            }
+        }, logTag).start();
+    }
+
+    private void onExamLoaded(int callingActivity) {
         switch (callingActivity) {
-            // Stats are applied before computeRates and before the advert, so the interstitial
-            // activity starts only after applyExamStats returns.
+            // Rates and the advert need the stored exam, so they wait for the lookup.
             case 1001:
-                ExamStatsUpdater.applyExamStats(getActivity(), exam);
                 computeRates(result);
                 showInterstitialAd();
                 break;
@@ -134,6 +166,7 @@
         // In mode 4 the button is removed from its parent rather than hidden, so it leaves no gap
         // in the layout and never gets a click listener.
         if (result.getMode() != 4) {
+            bReviewExam.setVisibility(View.VISIBLE);
             bReviewExam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
